On a long playlist the cache refresh task walks every item before the list is redrawn once at the very end. States it corrects early in the walk, such as a stale downloaded flag or a track that is no longer playing, stay wrong on screen until the last item is done. A cancelled run never redraws at all. I want the caller to be able to ask for the list to be refreshed at intervals while the walk is still going. Callers that don't ask should keep today's single refresh at the end.

Today doInBackground walks the whole playlist in one of two loops, depending on whether a playback service is bound. Whenever it rewrites a cache entry it sets a single local flag, cacheChanged. Only after the loop does it return that flag, and onPostExecute calls notifyDataSetChanged on the list adapter if the flag is true and the task was not cancelled. So there is exactly one chance to redraw, and it comes after the last item.

For a short playlist that is fine. For a long one it means the list shows outdated states for as long as the walk takes. Each item can cost a cache lookup, an isCached check on the activity and possibly a download call, so the walk can take a while. Any entry fixed near the top stays drawn wrong until everything below it has also been checked. If the task is cancelled partway, the cache has already been changed but onPostExecute returns early, so nothing the task did is ever redrawn by it.

AsyncTask already has a way to push work to the UI thread during doInBackground: publishProgress, which delivers to onProgressUpdate on the UI thread. That fits better than reaching into the activity from the background thread, which would be wrong for an adapter. It also fits better than splitting the playlist into several tasks, which would fight the loadTask slot the activity keeps for a single task. So the plan is to publish an intermediate refresh every so many items, and only when something has changed since the last one.

The interval has to be optional. The task is created with a bare constructor and then has its activity set before execute, so the natural place for the option is another package-level field set the same way. I'll add an int refreshInterval next to activity, with zero as the default. Zero or less means no intermediate refreshes, which keeps every existing caller on exactly today's behaviour with nothing to change where the task is built. Because execute gives a happens-before edge to doInBackground, a value set before execute is safely visible in the background thread. That is the same guarantee activity already relies on.

Inside doInBackground I reuse cacheChanged as "changed since the last refresh shown" and add a second flag, publishedChange, to record that at least one intermediate refresh went out. After each item, where the loop already does i++, I check whether cacheChanged is set and whether the new count of processed items is due. If so, I call publishProgress, set publishedChange and clear cacheChanged. The due check lives in a small helper, isRefreshDue, because both loops need the identical test and the helper cannot touch the loop's locals. The flag juggling stays inline in each loop.

The helper returns true only when refreshInterval is positive, the processed count is a whole multiple of it, and the count is still below playlistSize. The last condition skips a publish after the final item, because onPostExecute is about to refresh anyway. Placing the check after i++ means the count is of items already handled, including null items and items without a cache entry. That keeps the spacing regular by position in the playlist rather than by how many items happened to be cached.

The return value keeps its meaning: whether anything changed during the walk. It becomes cacheChanged || publishedChange. With the option off, publishedChange can never become true, so the returned Boolean is exactly what it is today on every path. The early return for a missing playlist or cacheService is untouched and still always yields false. Anyone reading the result through get() sees no difference.

On the UI side, onProgressUpdate checks isCancelled first, just as onPostExecute does. A publish that was queued just before cancel then does not redraw after the caller has given up on the task. Both methods now need the same "fetch the adapter, cast it to BaseAdapter, notify if not null" sequence, so I move it into a private refreshAdapter method and call it from both. onPostExecute keeps its guard order: cancelled first, then the Boolean cast, then the refresh.

Take a playlist of 45 items with refreshInterval at 20, and suppose the entries at index 3 and index 30 get their downloaded flag cleared. Today the walk finishes, cacheChanged is true, and the single refresh happens after all 45 items. With the new lines, when i reaches 20 the flag is set from index 3, so one refresh is published and the flag is cleared. At i equal to 40 the flag is set again from index 30, so a second refresh is published. The loop ends at 45 with cacheChanged false and publishedChange true. The result is true, and onPostExecute refreshes once more. That last refresh repeats what the second one showed, but it is cheap and keeps the result meaning "anything changed", which I prefer to keep.

A second example is the same playlist with refreshInterval left at 0. isRefreshDue is false for every i, no publish happens, and publishedChange stays false. The result is whatever cacheChanged ends as, so it is exactly today's behaviour. With an interval of 20 and no changes at all, nothing is published either, because each check needs cacheChanged set. A walk that fixes nothing costs no redraws.

Cancellation improves as a side effect. If the task above is cancelled after index 25, the loop breaks on the next isCancelled check. The refresh published at 20 has already been delivered, unless it is still queued, in which case onProgressUpdate drops it. The change at index 30 is never reached. onPostExecute still returns early for a cancelled task, as its guard shows, so the only redraws a cancelled task ever causes are those delivered before it was cancelled. The header comment currently says a cancelled task skips the adapter refresh, so I reword it to say that further refreshes are skipped and to describe the option. I also note in the field's comment that it must be set before execute, like activity.

One edge case I checked is an interval of 1. Every item that changes something is followed by a publish, except the last, which is left to onPostExecute. A negative interval behaves like zero because the helper requires a positive value, and nothing ever takes a modulo by zero. Another is a playlist smaller than the interval. The multiple condition is then never met below playlistSize, so the run behaves as today. Both loops get the same treatment, so the no-service path, which only clears downloaded flags, benefits in the same way.

A test should pin down four things. With refreshInterval at zero, onProgressUpdate is never called and the result matches today's for the same cache contents. With the 45-item setup above, there are exactly two progress calls, carrying 20 and 40, and a true result. A refresh queued before cancel does not reach notifyDataSetChanged. A case with an interval but no changes should show no progress calls and a false result.

@@ -3,8 +3,11 @@
  * with the playback service, then refreshes the list adapter on the UI thread when anything
  * changed. The activity field must be set before execute, since doInBackground reads its playlist,
  * cacheService and audioService directly. With a playback service bound it also corrects playing,
- * streaming and paused states; without one it only clears stale downloaded flags. Cancellation is
- * checked before every item, and a cancelled task skips the adapter refresh.
+ * streaming and paused states; without one it only clears stale downloaded flags. When
+ * refreshInterval is positive, the adapter is also refreshed every refreshInterval items if
+ * something changed since the previous refresh, so long playlists show corrections while the walk
+ * is still going. Cancellation is checked before every item, and a cancelled task skips any
+ * further adapter refresh.
  */
 package com.dratefen.app.azulao;
 
@@ -15,6 +18,10 @@
 
     Audio155417 activity;
 
+    // Items to walk between intermediate adapter refreshes; zero or less keeps the single refresh
+    // in onPostExecute. Like activity, it must be set before execute.
+    int refreshInterval;
+
     // Brings the cache entries of the playlist in line with the playback state; returns whether any changed.
     @Override
     protected Object doInBackground(Object... objects) {
@@ -24,7 +31,10 @@
             return Boolean.valueOf(activity.playlist != null && activity.cacheService != null);
         }
 
+        // cacheChanged holds changes not yet shown by an intermediate refresh; publishedChange
+        // records that one was sent, so the result still says whether anything changed at all.
         boolean cacheChanged = false;
+        boolean publishedChange = false;
         boolean keepCache = CacheFlags.isCacheEnabled();
         boolean useQueue = CacheFlags.isQueueDownloadEnabled();
 
@@ -86,6 +96,11 @@
                     }
                 }
                 i++;
+                if (cacheChanged && isRefreshDue(i, playlistSize)) {
+                    publishProgress(Integer.valueOf(i));
+                    publishedChange = true;
+                    cacheChanged = false;
+                }
             }
         } else {
             // With no playback service only the downloaded-flag rule applies, and states are left
@@ -108,14 +123,34 @@
                     }
                 }
                 i++;
+                if (cacheChanged && isRefreshDue(i, playlistSize)) {
+                    publishProgress(Integer.valueOf(i));
+                    publishedChange = true;
+                    cacheChanged = false;
+                }
             }
         }
 
-        return Boolean.valueOf(cacheChanged);
+        return Boolean.valueOf(cacheChanged || publishedChange);
+    }
+
+    // An intermediate refresh is due after every refreshInterval items, but not after the last
+    // item, since onPostExecute refreshes then anyway.
+    private boolean isRefreshDue(int processed, int playlistSize) {
+        return refreshInterval > 0 && processed < playlistSize && processed % refreshInterval == 0;
     }
 
     @Override
     protected void onCancelled() {
+    }
+
+    // Runs on the UI thread for each intermediate refresh published during the walk.
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        if (isCancelled()) {
+            return;
+        }
+        refreshAdapter();
     }
 
     @Override
@@ -126,10 +161,14 @@
         // doInBackground returns a Boolean on every path, so this cast holds.
         Boolean cacheChanged = (Boolean) result;
         if (cacheChanged.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshAdapter();
+        }
+    }
+
+    private void refreshAdapter() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
